The gold reward toast can only be shown from a thread that has a Looper, and its documentation says so. But the reward amount usually comes back from a network call, and a caller that passes the result straight through from a worker thread crashes when the Toast is created. Nothing shows, and the gold notice is lost along with the crash. The method should accept calls from any thread. The toast should always appear on the main thread, with the same text, position and duration as today. Calls made on the main thread should still show the toast immediately.

Today showGoldToast does all of its work on whatever thread calls it. It inflates the toast_gold_got layout and fills tv_task and tv_gold from the xx_task and plus_xx_gold strings. Then it creates a Toast with new Toast(context), centres it, gives it a long duration, sets the view and calls show(). The method comment asks for a thread with a Looper, normally the main thread, but nothing in the method enforces that or works around it. The contract is written down and left to every caller to honour.

The weak spot is the Toast constructor. On a thread without a Looper, constructing a Toast throws a RuntimeException. Inflation and getString usually succeed off the main thread, so the method gets most of the way through and then fails. The one known caller is MoneyFragment, which passes a context, a task string and an int it has in hand, probably from a reward response. It is quite plausible that this runs in a network callback on a worker thread. If so, the gold notice becomes a crash.

I want showGoldToast to be safe to call from anywhere and to keep its present behaviour on the main thread. The plan is to split it in two. The public method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the builder directly and returns, so the toast is created and shown before the call returns, exactly as now. On any other thread it posts a Runnable to a Handler bound to the main Looper, and the Runnable calls the same builder. The builder is the current body unchanged, moved into a private static method so that nobody outside can bypass the thread check.

The code suggests one alternative: keep the "thread with a Looper" rule and only treat a missing Looper as an error, for example by running directly whenever Looper.myLooper() is not null. I am not doing that. A Toast created on a HandlerThread is tied to that thread's Looper for showing and hiding. If that thread quits before the long duration runs out, the toast may never be hidden properly. Sending every off-main call to the main thread is simpler to reason about and matches what the old comment called the normal case. The only visible difference for a background thread that does have a Looper is that the toast is now built a moment later on the main thread.

Another option would be to make the caller switch threads. That would fix one call site but leave the trap in place for the next caller. The method is a small static utility whose whole job is showing this toast, so owning the thread question belongs here.

For the Handler I use one static final field built with new Handler(Looper.getMainLooper()). Looper.getMainLooper() is static and available from any thread, so the field can be set up when the class loads, whatever thread loads it. I need imports for android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda because I am not sure which language level the module targets. The three arguments are copied into final locals first, so the inner class compiles on older levels too, and the public signature stays exactly as MoneyFragment calls it.

The context is passed through unchanged, including on the posted path. I considered switching to getApplicationContext() when posting. That would drop any Activity theme applied to the inflated layout and change how the toast looks, which the task does not ask for. The cost is that a posted toast holds the caller's context until the main thread runs the Runnable, which is normally the next frame. If an Activity is finishing in that gap, the toast still shows on top of whatever comes next. That is the same as a toast shown just before the Activity closes today.

Ordering is worth a thought. Two calls from the same worker thread are posted in order and shown in order, because the main Handler runs its messages first-in, first-out. A main-thread call and a worker-thread call racing each other can now appear in either order. Before, the worker call simply crashed, so there was no ordering to keep.

Take task "Sign in" and goldNum 50. Called on the main thread, the old and new code do the same thing. Both inflate the layout, format xx_task with "Sign in" and plus_xx_gold with 50, and show a centred long toast before showGoldToast returns. Called from a worker thread with no Looper, the old code gets as far as new Toast(context) and throws, so nothing is shown. The new code returns straight away from the worker thread. A moment later the main thread builds the same toast with the same two formatted strings, centred and long, and shows it.

Several comments have to change because they become false. The method comment that requires a Looper thread is rewritten to say the method may be called from any thread, and to state when the toast is shown synchronously and when it is posted. The private builder gets a short comment saying it must run on the main thread. The file header says showGoldToast inflates the layout and shows the toast. It now says showGoldToast hands the work to the main thread when needed and that the building happens there. The constructor comment says all the toast work is in "the static method", which becomes "the static methods". The FeatureFlags blocks stay inside the builder in the same places, so they run in the same order relative to the toast calls, now always on the main thread.

A test under Robolectric should pin down both paths. Calling showGoldToast on the main thread with "Sign in" and 50 should leave the latest toast already shown, with both TextViews holding the formatted strings. It should also have centre gravity and a long duration. Calling it from a plain new Thread should throw nothing on that thread and show nothing until the main looper is idled. After idling, the same assertions should hold. A third case could post two calls from one worker thread and check that the second toast is the latest one shown.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a centered, long-duration toast with a custom layout that holds a task label
- * and a gold amount. showGoldToast inflates the layout, fills its two TextViews from formatted
- * string resources, then gives the view to a new Toast and shows it. Each FeatureFlags.enabled
+ * and a gold amount. showGoldToast may be called from any thread; off the main thread it posts the
+ * work to the main thread. There the layout is inflated, its two TextViews are filled from
+ * formatted string resources, and the view is given to a new Toast and shown. Each FeatureFlags.enabled
  * block makes only argument-less calls, and none of them receives or returns any value used in
  * building the toast.
  */
 package com.pribeza.board.speedtest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,14 @@
  */
 public class GoldToast {
     /**
+     * Handler bound to the main Looper. Calls made off the main thread are posted here so the
+     * Toast is always created and shown on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The class holds no state, and the constructor only runs the flag-gated calls. All the toast
-     * work is in the static method, so no instance is needed.
+     * work is in the static methods, so no instance is needed.
      */
     public GoldToast() {
         if (FeatureFlags.enabled) {
@@ -45,12 +54,34 @@
     }
 
     /**
-     * This must run on a thread with a Looper, normally the main thread, because a Toast is
-     * created here. task is passed as the format argument of the xx_task string and goldNum as
-     * that of plus_xx_gold through Context.getString. For task "Sign in" and goldNum 50, each
-     * resource is formatted with that one value.
+     * Shows the gold toast and may be called from any thread. On the main thread the toast is
+     * built and shown before this returns. On any other thread, with or without a Looper, the
+     * work is posted to the main thread and runs there later, so this returns before the toast
+     * exists. task is passed as the format argument of the xx_task string and goldNum as that of
+     * plus_xx_gold through Context.getString. For task "Sign in" and goldNum 50, each resource is
+     * formatted with that one value.
      */
     public static void showGoldToast(Context context, String task, int goldNum) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, task, goldNum);
+            return;
+        }
+        final Context postedContext = context;
+        final String postedTask = task;
+        final int postedGold = goldNum;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(postedContext, postedTask, postedGold);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast. This must only run on the main thread, because the Toast and
+     * its view are created here.
+     */
+    private static void showOnMainThread(Context context, String task, int goldNum) {
         if (FeatureFlags.enabled) {
             com.pribeza.board.common.tools.ToolsNoise.twist();
             com.pribeza.board.model.calendar.CalendarProbes.hoard();
